Enrolling a pattern lock takes two draws: a first pattern and then the same pattern again to confirm it. If the screen is recreated between the two draws, for example because the device is rotated, the first pattern and the "confirm" step are lost. The user is then silently treated as drawing a first pattern again, and has to draw the pattern three times with no hint of why. Enrollment should resume at the step the user had reached, still expecting the confirmation of the pattern they already drew, after a rotation or similar recreation.

Today the enrollment step lives only in two instance fields. `confirming` says whether a first pattern has been accepted, and `firstPattern` holds that pattern's string. `onComplete` reads `confirming` to decide whether the drawn pattern is a new first pattern or the confirmation of the stored one. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, the new instance starts with `confirming = false` and `firstPattern = null`. The prompt also drops back to whatever the layout shows by default instead of the confirm text.

Here is a concrete case. The user draws a pattern whose string is "0125". `onComplete` sets `confirming = true` and `firstPattern = "0125"`, and shows `R.string.confirm_pattern`. The user rotates the device and draws "0125" again. Today that second draw lands in the `else` branch as if it were the first, so the screen asks for confirmation a second time, and only a third "0125" saves `lock_type` 1 and `lock_pass`. With the change, the recreated screen comes back with `confirming = true` and `firstPattern = "0125"`. The second draw matches and enrollment finishes as it would without the rotation.

The natural home for this is the activity's own saved instance state. I override `onSaveInstanceState` to write the `confirming` flag and, only while confirming, the first pattern. `onCreate` reads them back when `savedInstanceState` is not null. I considered keeping the half-finished pattern in `AppLockSettPref`, which the file already uses for `lock_type`, `lock_pass` and `security_answer`. That would outlive the screen, though, and mix an unconfirmed pattern into stored settings that other screens read. A pending enrollment belongs to this screen instance and should vanish when the user leaves it.

I only store `firstPattern` when `confirming` is true. After a mismatch, `onComplete` clears `confirming` but leaves `firstPattern` holding the old string. That stale value means nothing, and it should not be carried over. On restore I require the flag to be true and the string to be non-null with at least four characters. That mirrors the `passString.length() < 4` rejection in `onComplete`. A bundle that somehow holds anything shorter then leaves the screen at the first step rather than in a confirming state that no valid pattern could match.

When the state is restored I also set `drawPatternText` to `R.string.confirm_pattern`, the same text `onComplete` shows after accepting a first pattern. I set `subText` to `R.string.connect_four_dots`, which is what it reads after any completed draw. Without this the flag would be right but the prompt would ask for a fresh pattern, which is exactly the confusion being fixed. The restore runs after the views are looked up and after the listener is attached. No drawing events can arrive during `onCreate`, so the order does not matter for correctness.

The bundle keys are private constants next to the fields, so the save and restore sides cannot drift apart. They are not a stored format anything else depends on. They live only in the instance-state bundle of this activity. Nothing about the intent extras changes. Callers that start this screen with a plain intent, as the tools screen and the intruder first screen do, behave exactly as before. `direction` is still read from the intent on every creation, so it survives recreation as it already did.

The file's header comment says the first pattern is "kept in memory" and that the confirming flag carries the step between callbacks. That stays true, but it should also say the step survives recreation, so I extend it. The doc comment on `confirming` remains accurate and needs no change. `showingLock` and the `onRestart` login redirect are untouched. They concern returning from the background, not configuration changes.

A test should cover three cases. First, drawing a valid first pattern, recreating the activity, and drawing the same pattern once more saves `lock_pass` with that string and `lock_type` 1. Second, after a recreation the confirm prompt is shown. Third, recreating after a mismatch, or before any pattern, leaves `confirming` false, so the next valid pattern is again taken as a first pattern.

@@ -2,7 +2,9 @@
  * Runs the two-step enrollment of a pattern lock. The first completed pattern is kept in memory,
  * and the second must equal it before it is saved as the app lock password with lock type 1. All
  * drawing events arrive through one listener field that onCreate attaches and onDestroy detaches,
- * and the confirming flag carries the step between callbacks. After saving, the security question
+ * and the confirming flag carries the step between callbacks. The flag and an accepted first pattern
+ * also go into the saved instance state, so a recreated screen, for example after a rotation,
+ * resumes at the same step. After saving, the security question
  * screen opens if no answer is stored yet. On restart the screen may redirect to login when the
  * app has left the foreground and a password exists.
  */
@@ -41,6 +43,11 @@
  * showingLock lets onRestart skip the login redirect once.
  */
 public boolean confirming = false, showingLock;
+/**
+ * Keys under which the enrollment step survives a recreation of the screen.
+ */
+private static final String STATE_CONFIRMING = "state_confirming";
+private static final String STATE_FIRST_PATTERN = "state_first_pattern";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 drawPatternText = findViewById(R.id.tvDrawPattern);
 patternLockView = findViewById(R.id.patternLockView);
 patternLockView.addPatternLockListener(patternListener);
+// Resume the confirmation step if the screen was recreated after a first pattern was accepted.
+// A saved pattern is only trusted if it would have passed the four dot rule in onComplete.
+if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+if (savedPattern != null && savedPattern.length() >= 4) {
+firstPattern = savedPattern;
+confirming = true;
+subText.setText(getString(R.string.connect_four_dots));
+drawPatternText.setText(R.string.confirm_pattern);
+}
+}
 }
 
 @Override
@@ -141,6 +159,16 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_CONFIRMING, confirming);
+// After a mismatch firstPattern still holds the old string, so it is kept only while confirming.
+if (confirming) {
+outState.putString(STATE_FIRST_PATTERN, firstPattern);
+}
+}
+
+@Override
 public void onRestart() {
 super.onRestart();
 // Login opens only if the app is not in the foreground, the lock is not flagged as showing, and a
